Playback can hang in buffering when the maximum buffer length is configured below the startup or rebuffer level. Loading stops at the maximum, but playback keeps waiting for a level that can no longer be reached. With a 4 second maximum and a 5 second rebuffer level, a stall never ends, although 4 seconds of media are ready to play.

Playback should start or resume once the permitted buffer is full, even if the configured level is higher. The maximum must still be respected, settings may still change at any time and in any order, and configurations whose levels fit under the maximum must behave as before.

Two decisions in this class have to agree with each other, and today they do not. shouldContinueLoading allows loading while bufferedDurationUs is below the larger of maxAudioBufferUs and maxVideoBufferUs. shouldStartPlayback requires bufferedDurationUs to be at least rebufferLevelUs or startupLevelUs, depending on the rebuffering flag. Nothing relates the two sides. If the level is above the limit, the buffer stops growing before the level is met, and while playback is waiting nothing drains the buffer either, so neither answer changes again.

A concrete case makes this plain. Both limits are set to 4 s and the rebuffer level to 5 s, and playback has stalled. At a bufferedDurationUs of 4000000, shouldContinueLoading evaluates 4000000 < 4000000 and returns false. shouldStartPlayback with rebuffering true evaluates 4000000 >= 5000000 and also returns false. The player is told not to load and not to play. The same happens on a first start if the limit is below the startup level, for example a 2 s limit with a 2.5 s level.

This combination is easy to reach. PlaybackStateBinder passes the startup level, the rebuffer level and the maximum buffer length from separate buffer settings, and it passes the maximum to both the audio and the video setter. An app that lowers only the maximum, perhaps to save memory, can therefore end up below a level that it never touched. I don't know whether the settings are validated against each other before they get here. That is worth checking, but this class should not depend on it, because it makes both decisions itself.

I want the effective start threshold to be the smaller of the configured level and the load limit. The limit moves into a loadLimitUs property that returns the same maxOf expression, and shouldContinueLoading compares against that property. A small startThresholdUs function picks the level from the rebuffering flag and caps it at loadLimitUs. Because both decisions read the same limit, they cannot drift apart if the rule for combining audio and video changes later.

The boundary works out exactly. Loading continues while the buffer is strictly less than the limit, and a start is allowed when the buffer is greater than or equal to the threshold. The threshold is never above the limit, so for any given bufferedDurationUs at which loading is refused, a start is permitted. In the 4 s example the threshold becomes min(5000000, 4000000), which is 4000000, and the check 4000000 >= 4000000 returns true. At 3900000 loading still continues and a resume still waits, which is right because the buffer is not full yet.

The opposite repair would be to raise the load limit to the highest level, so that loading runs on to 5 s in the example. That also removes the deadlock, but it buffers more than the app allowed. A maximum is a promise about resource use, whereas a level is a preference about how much safety margin to collect before playing. When the two conflict, I would rather shorten the margin than break the maximum.

Capping inside the setters looks simpler, but it makes the result depend on call order. If the rebuffer level were cut to 4 s on assignment and the maximum later rose to 50 s, the 5 s that the app asked for would be lost. A maximum lowered after the level was set would also need its own correction. The settings can change independently during playback, so I keep the stored values exactly as given and apply the cap when a decision is made. The class comment already promises that the next decision sees a new value, and this approach fits that promise.

I also considered remembering that shouldContinueLoading last returned false and letting shouldStartPlayback succeed on that basis. That adds state which can go stale, for example when a seek empties the buffer before the next loading decision. Comparing durations needs no such bookkeeping. Throwing an exception on an inconsistent pair is no better, since a pair may be inconsistent only briefly while several settings are being updated.

Configurations in which the level fits under the limit keep their results. With a 50 s limit and a 5 s rebuffer level, the threshold is min(5000000, 50000000), so 4 s buffered still waits after a stall, just as the KDoc example says. A first start with a 2.5 s level still begins at 4 s. That KDoc example now holds only when the limit is not the smaller value, so the comment has to mention the cap. The setters need a sentence as well, because a level is no longer always the amount that playback waits for.

Two limits of this repair deserve care. A maximum of 0 s still refuses all loading, and the threshold then becomes 0, so this class no longer objects to a start with an empty buffer; the player probably still waits for its renderers to have data. ExoPlayer may also measure the two bufferedDurationUs arguments slightly differently, one up to the next load position and the other up to the last buffered sample. If so, a small gap could remain right at the limit, and that should be checked with real streams. I don't want to invent a tolerance without that evidence.

A test should set both limits to 4 s and the rebuffer level to 5 s, then assert at 4000000 that loading is refused and a resume is allowed, and at 3999999 that the answers are reversed. The same pair belongs on the startup path with a 2 s limit. Another case should raise the limit to 50 s afterwards and assert that a resume at 4 s waits again, which proves that the configured level survives. Finally, a case with different audio and video limits should show that the cap follows the larger one.

@@ -1,8 +1,10 @@
 /*
  * Passes ExoPlayer's load-control lifecycle and allocator through to a DefaultLoadControl. It
  * decides when to keep loading, when to start playback and how much back buffer to keep from its
- * own microsecond fields, which the setters fill from seconds. The setters can be called at any
- * time, and the next shouldContinueLoading or shouldStartPlayback call sees the new value.
+ * own microsecond fields, which the setters fill from seconds. A start never waits for more media
+ * than loading is allowed to buffer, even if the configured level asks for more. The setters can be
+ * called at any time and in any order, and the next shouldContinueLoading or shouldStartPlayback
+ * call sees the new value.
  */
 package com.bitmovin.player.v
 
@@ -18,7 +20,9 @@
 
 /**
  * ExoPlayer's load control with buffer limits in seconds that may change while playing. Levels
- * are the buffer needed to start (startup) and to resume after a stall (rebuffer).
+ * are the buffer needed to start (startup) and to resume after a stall (rebuffer). A level above
+ * the load limit counts as that limit: loading stops there, so the level itself would never be
+ * reached.
  */
 internal class LoadControl @Inject constructor() : ExoLoadControl {
     /**
@@ -41,10 +45,18 @@
         this.playing = playing
     }
 
+    /**
+     * Sets the buffer needed for a first start. The level is stored as given and capped at
+     * [loadLimitUs] only when a start is decided, so raising the limit later restores it in full.
+     */
     fun setStartupLevel(seconds: Double) {
         startupLevelUs = seconds.toUs()
     }
 
+    /**
+     * Sets the buffer needed to resume after a stall. It is stored and capped in the same way as
+     * the startup level.
+     */
     fun setRebufferLevel(seconds: Double) {
         rebufferLevelUs = seconds.toUs()
     }
@@ -72,6 +84,22 @@
      */
     private fun Double.toUs() = (this * 1_000_000).toLong()
 
+    /**
+     * The buffered duration at which loading stops: the larger of the audio and video limits. It is
+     * computed on every read, so it follows the latest setter calls.
+     */
+    private val loadLimitUs: Long
+        get() = maxOf(maxAudioBufferUs, maxVideoBufferUs)
+
+    /**
+     * The buffered duration that playback waits for. It never exceeds [loadLimitUs], since
+     * otherwise loading would stop before playback may start and neither could go on.
+     */
+    private fun startThresholdUs(rebuffering: Boolean): Long {
+        val levelUs = if (rebuffering) rebufferLevelUs else startupLevelUs
+        return minOf(levelUs, loadLimitUs)
+    }
+
     override fun onPrepared() = defaultLoadControl.onPrepared()
 
     @Suppress("DEPRECATION")
@@ -91,14 +119,17 @@
     override fun retainBackBufferFromKeyframe() = false
 
     /**
-     * Loads until the larger of the audio and video limits is buffered.
+     * Loads until the larger of the audio and video limits is buffered. The startup and rebuffer
+     * levels never extend loading beyond that limit.
      */
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float) =
-        bufferedDurationUs < maxOf(maxAudioBufferUs, maxVideoBufferUs)
+        bufferedDurationUs < loadLimitUs
 
     /**
-     * The rebuffering flag picks the threshold: with 4 s buffered, a first start (2.5 s) begins,
-     * but a resume after a stall (5 s) waits. Playback speed and live offset are ignored.
+     * The rebuffering flag picks the level: with 4 s buffered, a first start (2.5 s) begins, but a
+     * resume after a stall (5 s) waits. If the load limit is lower than the level, the limit is the
+     * threshold instead: with a limit of 4 s, that resume begins at 4 s. Playback speed and live
+     * offset are ignored.
      */
     override fun shouldStartPlayback(
         timeline: Timeline,
@@ -107,5 +138,5 @@
         playbackSpeed: Float,
         rebuffering: Boolean,
         targetLiveOffsetUs: Long,
-    ) = bufferedDurationUs >= if (rebuffering) rebufferLevelUs else startupLevelUs
+    ) = bufferedDurationUs >= startThresholdUs(rebuffering)
 }
